A page cannot tell when one of its live players moves into or out of picture-in-picture. The player reports both changes to the container, but nothing reaches the page, so it cannot adapt its layout or controls. Publish them like the other player events, as `live_player_enterpictureinpicture` and `live_player_leavepictureinpicture`, with the native view id and an empty detail. The page should see enter and leave strictly in turn, without repeats. Nothing should be published for a player that the page has removed or whose container has been detached. All other events and call results stay unchanged.

The callback object that createPlayerCallback builds for each player overrides onEnterPictureInPicture and onLeavePictureInPicture with empty bodies, and its KDoc says outright that the two are not forwarded to the page. The file header describes player callbacks as returning to the page as published events, so these two are exceptions to that rule. A page that wants to show a placeholder while the video floats elsewhere has nothing to react to.

The container is the right place to fix this. The callback already captures nativeViewId, and dispatchLiveEvent already takes an event name, an id and a detail map, so no new route to the page is needed. The alternative would be to publish from the display listener that drives picture-in-picture on page push and show. I reject that because the listener only knows what it requests, whereas the callback is the player's own report. A window closed in some other way would probably never pass through the listener at all.

The simplest version is a direct dispatch from each override. It works when the player reports cleanly, but I do not know that every ILivePlayer implementation raises each callback exactly once. A page that toggles a layout on these events would be confused by two enters in a row, or by a leave without an enter. I therefore keep a small set of ids, playersInPip, holding the players that the page was last told are in picture-in-picture.

The set makes both directions compact. MutableSet.add returns true only when the id was absent, and remove returns true only when it was present, so each call updates the record and decides whether to publish. A boolean stored on the player could do the same job, but it would live as long as the player object. What I want to track is what this page has been told, and that belongs to the container.

Take a player with id "7" that enters picture-in-picture, reports the enter a second time, and then leaves. With the present empty bodies all three callbacks do nothing. With the new code the first enter adds "7" and publishes live_player_enterpictureinpicture for "7" with an empty detail. The second enter finds "7" in the set and publishes nothing. The leave removes "7" and publishes live_player_leavepictureinpicture. A further leave would find no "7" and stay silent.

Removal needs a decision. removeLivePlayer currently destroys the player first, then takes out its frame and its map entry. If the player is floating at that moment, destroying it may well raise a leave callback. The page has just asked for that element to go, so an event about it has no useful receiver. I drop the id from playersInPip before the destroy call, which makes publishPipLeave a no-op for it. For params of {"nativeViewId":"7"} while "7" is floating, remove returns false inside the callback and nothing is published.

Detach follows the same reasoning on a larger scale. onDetachedFromWindow destroys every owned player in a loop, and at that point the page is probably closing. I clear playersInPip before the loop starts, so any leave raised during the teardown finds no id. The same clearing covers a window that stays open after its page has gone: when it closes later, its leave callback also finds an empty set.

A late enter is the opposite case, and an empty set does not stop it, because add would succeed. publishPipEnter therefore first checks that livePlayerViews still contains the id. That map is cleared at the end of onDetachedFromWindow and loses the id in removeLivePlayer, so an enter that arrives after either of those is dropped. I extend the comment beside livePlayerViews.clear() to mention this, because the clear now has a second purpose.

The leave side does not need the ownership check. An id can only be in playersInPip if its enter passed that check, and both removal and detach take ids out of the set. There is one narrow gap: if an id is removed and then shown again, a very late callback from the old player would be read as coming from the new one. The other callbacks are tied to the plain id as well, so I accept this rather than introduce a separate identity for each player.

The event names follow the pattern of the neighbouring constants, which are lower case with the live_player_ prefix and the rest run together. The detail is an empty map because the two callbacks receive no arguments. I prefer that to inventing fields the player has not supplied. A page that does not know the new names will receive events it has never seen before, and it probably ignores them as it would any unknown eventName. That is still worth checking in the page-side script.

One point to confirm is the thread on which players raise these callbacks. playersInPip is an ordinary mutable set, and livePlayerViews is an ordinary mutable map, so both assume the main thread. Picture-in-picture changes are window operations and so are probably reported there. If some implementation reports them from a worker thread, the fix belongs in that implementation. Posting from this view would also delay the events.

Tests should drive the callback passed to onCreateLivePlayer with a fake player and record what is published. They should pin down the enter and leave pair with both names and the id, the silence on repeated enters and on a leave without an enter, and the independence of two players with different ids. They should also cover a fake whose destruction raises a leave, once through removeLivePlayer and once through detach, and an enter that arrives after detach, expecting no event in each case. PageCore already routes removeLivePlayer to this container, and the API_REMOVE_LIVE_PLAYER success answer for a known id should be checked as unchanged.

@@ -3,7 +3,8 @@
  * update, remove and task calls. Each call parses its JSON with Gson and answers through
  * pageCore.invokeCallback or an ICallback. Players are created and found in LivePlayerRegistry by
  * native view id, and their views are kept in livePlayerViews. Player callbacks return to the page
- * as published events. Page navigation (resumeLivePlayers/pauseLivePlayers) and host lifecycle
+ * as published events, picture-in-picture enter and leave included. Page navigation
+ * (resumeLivePlayers/pauseLivePlayers) and host lifecycle
  * events drive stop and replay through a per-player autoPlayIfResume flag, while a display
  * listener per player drives picture-in-picture. attachPageCore must run before any call that
  * touches pageCore.
@@ -55,6 +56,14 @@
      */
     val livePlayerViews = mutableMapOf<String, View>()
 
+    /**
+     * Ids of the players the page was last told are in picture-in-picture. An id is added when the
+     * enter event is published and dropped when the leave event is, so the page sees the two
+     * strictly in turn. Removing a player or detaching the container drops ids without publishing
+     * anything.
+     */
+    private val playersInPip = mutableSetOf<String>()
+
     private lateinit var pageCore: PageCore
     /**
      * Set by resumeLivePlayers and cleared by pauseLivePlayers. The host lifecycle observer
@@ -113,6 +122,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared before the players are destroyed, so a leave callback raised by the teardown, or
+        // by a window that outlives the page, finds no id here and publishes nothing.
+        playersInPip.clear()
         // Tears down every owned player: destroys it through the registry and drops its player
         // context.
         livePlayerViews.forEach { (nativeViewId, view) ->
@@ -123,7 +135,8 @@
                 }
             }
         }
-        // Cleared after the loop so later lifecycle passes and lookups find no players.
+        // Cleared after the loop so later lifecycle passes and lookups find no players, and so a
+        // late picture-in-picture enter is not published either.
         livePlayerViews.clear()
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
     }
@@ -317,15 +330,18 @@
 
     /**
      * Captures nativeViewId so each player's events are published with its own id.
-     * Picture-in-picture enter and leave are not forwarded to the page.
+     * Picture-in-picture enter and leave go through publishPipEnter and publishPipLeave, which
+     * filter out repeats and players that are gone.
      */
     private fun createPlayerCallback(nativeViewId: String): ILivePlayer.Callback {
         return object : ILivePlayer.Callback {
 
             override fun onEnterPictureInPicture() {
+                publishPipEnter(nativeViewId)
             }
 
             override fun onLeavePictureInPicture() {
+                publishPipLeave(nativeViewId)
             }
 
             override fun onNetStatus(params: Map<String, Any?>) {
@@ -352,6 +368,30 @@
             override fun onObjectFit(params: Map<String, Any?>) {
                 dispatchLiveEvent(LIVE_PLAYER_OBJECTFIT, nativeViewId, params)
             }
+        }
+    }
+
+    /**
+     * Tells the page that a player entered picture-in-picture. Nothing is published for a player
+     * this container no longer owns, nor for one the page already knows to be in
+     * picture-in-picture. The detail is empty because the player supplies no data with the change.
+     */
+    private fun publishPipEnter(nativeViewId: String) {
+        if (!livePlayerViews.containsKey(nativeViewId)) {
+            return
+        }
+        if (playersInPip.add(nativeViewId)) {
+            dispatchLiveEvent(LIVE_PLAYER_ENTERPICTUREINPICTURE, nativeViewId, emptyMap())
+        }
+    }
+
+    /**
+     * Counterpart of publishPipEnter. Only a player whose enter event was published gets a leave
+     * event. No ownership check is needed, because removal and detach take ids out of playersInPip.
+     */
+    private fun publishPipLeave(nativeViewId: String) {
+        if (playersInPip.remove(nativeViewId)) {
+            dispatchLiveEvent(LIVE_PLAYER_LEAVEPICTUREINPICTURE, nativeViewId, emptyMap())
         }
     }
 
@@ -483,8 +523,10 @@
             pageCore.invokeCallback(callbackId, apiFailString(API_REMOVE_LIVE_PLAYER))
             return
         }
-        // The player is destroyed first, then its content frame is removed by tag, then its map
-        // entry, so later updates and tasks for this id fail.
+        // The picture-in-picture mark goes first, so the page hears no leave event for a player it
+        // has asked to remove. The player is then destroyed, its content frame is removed by tag,
+        // and its map entry goes last, so later updates and tasks for this id fail.
+        playersInPip.remove(id)
         LivePlayerRegistry.destroyLivePlayer(context, id, livePlayerView)
         removeView(findViewWithTag<View?>(id))
         livePlayerViews.remove(id)
@@ -610,6 +652,8 @@
         private const val LIVE_PLAYER_FULLSCREENCHANGE = "live_player_fullscreenchange"
         private const val LIVE_PLAYER_AUDIOVOLUMENOTIFY = "live_player_audiovolumenotify"
         private const val LIVE_PLAYER_OBJECTFIT = "live_player_objectfit"
+        private const val LIVE_PLAYER_ENTERPICTUREINPICTURE = "live_player_enterpictureinpicture"
+        private const val LIVE_PLAYER_LEAVEPICTUREINPICTURE = "live_player_leavepictureinpicture"
 
         private const val LIVE_PLAYER_PLAY = "livePlayerPlay"
         private const val LIVE_PLAYER_PAUSE = "liveplayerPause"
